Every changed value in the encrypted JSON store encrypts and rewrites the whole store, so setting several related values costs one full write each and can leave only some of them persisted. Callers need to make a group of changes that is written once at the end. They also need a way to delete a key, because a null value is ignored today. And when a write throws, the value stays in memory, so putting it again counts as a duplicate and never reaches preferences. A later call should write it. Stored format and single puts otherwise stay as they are.

The store keeps its pairs in `values`, a JSONObject in which each value is Base64 text. When `put` meets a new or different value, it places the encoded form in that object and calls `save` straight away. `save` serializes the entire object, encrypts it, encodes the result and hands it to `PrefUtil.write`. The unit of persistence is therefore always the whole store, while the unit of change is always one key.

That mismatch is the first problem. Take an empty store and three calls: `put("a", "1")`, `put("b", "2")` and `put("c", "3")`. Under the present lines each one finds no current value, so each one calls `save`, and the store is serialized and encrypted three times. The first two results are overwritten almost at once. If the process dies after the second call, preferences hold a and b without c, which is awkward when the three belong together.

The second problem is hidden in the order of steps inside `put`. The object is changed before `save` runs, and an exception from `save` is caught by the surrounding `runCatching` and only logged. Suppose `put("a", "1")` stores `MQ==` in memory and the encryptor then throws. If the caller tries `put("a", "1")` again, the new value `MQ==` equals the one already in memory, so the call logs a duplicate and stops. Memory and preferences now disagree, and repeating the call cannot mend it. Only a change to some value, or a direct call to `save`, gets it written.

The third gap is that nothing here deletes a key. `put` returns early on null, and its own comment says it cannot remove a key. I do not want to give null a new meaning, because callers that pass null today rightly expect nothing to happen. A separate `remove` keeps that contract whole and makes deletion something a caller asks for on purpose.

All three needs come down to one missing fact: whether memory holds something that has not been written. I add a private `unsaved` flag for it. A real change sets the flag, and `save` clears it only after `PrefUtil.write` has returned. If serialization, encryption or the write throws, the clearing line is never reached, so the flag goes on telling the truth without any extra catch block.

With that flag, the decision to write moves into one small helper, `writePending`, which calls `save` when something is unsaved and no batch is open. `put` now compares, records the change if there is one, and then asks the helper. In the failing example the second `put("a", "1")` still logs the duplicate, but `unsaved` is true from the first attempt, so `save` runs again. For an ordinary duplicate the flag is false and no write happens, just as now.

Another way to handle the failure would be to put the old value back when `save` throws. I decide against it because `get` would then change its answer: today a value whose write fails is still readable for the life of the process, and a caller may lean on that. Keeping the value and remembering that it is pending preserves the read and still lets the write catch up later.

For grouping, I add `batch`, which takes a block with the store as its receiver. It holds the instance lock, raises a depth counter, runs the block and lowers the counter in a `finally`, and then asks `writePending`. Inside the block `put` and `remove` act on memory at once, so a `get` there returns the new values. In the three-key example the store is encrypted once, after c is in place. `putAll` is a thin layer over this for the common case of a ready map, and since it goes through `put` it skips null values too.

I use a counter and not a boolean because batches can nest, most simply when a block calls `putAll`. With a boolean the inner call would end the grouping early and the outer block would go back to one write per change. With the counter only the outermost call reaches zero. The lock allows re-entry, as `put` calling `save` already depends on, so nesting on one thread cannot block itself.

If the block throws, the changes it has made so far are kept and written, and the exception goes on to the caller. This matches what the same calls would do outside a batch, where each earlier one would already be saved. So `batch` groups writes but does not roll back, and its comment has to say so. A failure of the final write is logged, as in `put`, which also keeps it from replacing an exception thrown by the block.

Some smaller cases follow from the same rules. An empty batch writes nothing unless an earlier write is still pending. Removing an unknown key does not set the flag. Changing a value and changing it back within a batch leads to one write of equal content, which I accept, since detecting it would need a copy of the store. A direct `save` inside a batch still writes immediately, because an explicit request should not be deferred, and later changes in that batch set the flag again.

The cost of holding the lock for the whole block is that other threads calling `get` or `put` wait until it ends. Without the lock, another thread's `put` could land while the depth is above zero and return without being written. Waiting is the safer choice, and the comment asks for short blocks. The flag and the counter need no volatile marking, since they are touched only under that lock.

Compatibility looks simple. The user agent code builds the store from a context and an ESN provider and assigns it to `Repositories.jsonStore`, and the constructor does not change. That property is probably typed as `JsonStore`, in which case using the new operations through it needs a cast or a later change to the base class. It also has to be checked that `JsonStore` has no members with the new names. The persisted text is built exactly as before, so existing preferences stay readable, and a removed key is simply absent from the JSON.

A test should use an encryptor that counts its calls and can be told to throw. It should show that three puts in a batch encrypt once and three separate puts encrypt three times, that a nested `putAll` adds no write, and that a duplicate put encrypts nothing. It should also make the first encryption fail, repeat the same put and expect a second attempt, followed by no third one after success. Last, it should remove a key and see `get` return null, remove an unknown key without a write, and throw from a block to confirm that the earlier puts are written and the exception arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps string pairs in an in-memory JSONObject that holds each value Base64-encoded. On every
- * real change it writes the whole object, encrypted and then Base64-encoded, to preferences under
- * storeKey. put encodes the value and skips unchanged ones, save encrypts and writes, and get
- * decodes back to text. encryptor and values are lateinit and must be assigned before any call.
- * save locks the same instance again when called from put, which Kotlin's synchronized allows.
+ * real change, or once at the end of a batch, it writes the whole object, encrypted and then
+ * Base64-encoded, to preferences under storeKey. put encodes the value and skips unchanged ones,
+ * remove drops a key, save encrypts and writes, and get decodes back to text. A change whose write
+ * throws stays pending, and the next put, remove or batch tries again. encryptor and values are
+ * lateinit and must be assigned before any call. save locks the same instance again when called
+ * from put, remove or batch, which Kotlin's synchronized allows.
  */
 package com.netflix.mediaclient.repository
 
@@ -23,8 +25,8 @@
 
 /**
  * This class provides a persistent encrypted JSON store
- * with String keys and values.  get, put and save are
- * synchronized on the instance.
+ * with String keys and values.  get, put, putAll, remove,
+ * batch and save are synchronized on the instance.
  */
 public class EncryptedJsonStore @Throws(JSONException::class) constructor(
     context: Context, esnBuilder: EsnBuilder
@@ -38,6 +40,16 @@
      * Holds the Base64 form of each value, not the plain text.
      */
     public lateinit var values: JSONObject
+
+    /**
+     * True while values holds a change that no save has written yet. Guarded by the instance lock.
+     */
+    private var unsaved = false
+
+    /**
+     * Number of batch calls that are still running. Guarded by the instance lock.
+     */
+    private var batchDepth = 0
 
     public override fun get(key: String?): String? {
         return synchronized(this) {
@@ -54,7 +66,7 @@
     }
 
     public override fun put(key: String?, value: String?) {
-        // A null value is ignored, so put cannot remove a key.
+        // A null value is ignored, so put cannot drop a key; remove does that.
         if (value == null) {
             return
         }
@@ -63,21 +75,71 @@
             runCatching {
                 val newValue = Base64Utils.encode(value.toByteArray())
 
-                (values.opt(key) as String?)?.let {
-                    // Equal text always encodes to equal Base64, so a repeated value is only
-                    // logged and causes no write.
-                    if (newValue == it) {
-                        Log.debugWithArg(logTag, duplicateMessage, key)
-                    } else {
-                        values.put(key, newValue)
-                        // Each changed value re-encrypts and rewrites the whole store.
-                        save()
-                    }
-                } ?: run {
+                val current = values.opt(key) as String?
+
+                // Equal text always encodes to equal Base64, so a repeated value is only
+                // logged and does not count as a change.
+                if (newValue == current) {
+                    Log.debugWithArg(logTag, duplicateMessage, key)
+                } else {
                     values.put(key, newValue)
-                    save()
+                    unsaved = true
                 }
+                // Outside a batch, each changed value re-encrypts and rewrites the whole store.
+                writePending()
             }.getOrElse { Log.failure(it) }
+        }
+    }
+
+    /**
+     * Puts all entries and writes the store at most once. Null values are ignored, as in put.
+     */
+    public fun putAll(entries: Map<String, String?>) {
+        batch {
+            for ((key, value) in entries) {
+                put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Drops the key and its value. An unknown key does not count as a change.
+     */
+    public fun remove(key: String?) {
+        synchronized(this) {
+            runCatching {
+                if (values.remove(key) != null) {
+                    unsaved = true
+                }
+                writePending()
+            }.getOrElse { Log.failure(it) }
+        }
+    }
+
+    /**
+     * Runs the block and writes its changes once, when the outermost batch ends. The block sees
+     * its own changes at once. If it throws, the changes made so far are kept and written, and the
+     * exception goes on to the caller. The instance stays locked meanwhile, so keep blocks short.
+     */
+    public fun batch(block: EncryptedJsonStore.() -> Unit) {
+        synchronized(this) {
+            batchDepth++
+            try {
+                block()
+            } finally {
+                batchDepth--
+                // Logged like a failed write in put, so it cannot hide an exception of the block.
+                runCatching { writePending() }.getOrElse { Log.failure(it) }
+            }
+        }
+    }
+
+    /**
+     * Saves if a change is waiting and no batch is running. Call only with the instance locked.
+     */
+    private fun writePending() {
+        if (unsaved && batchDepth == 0) {
+            save()
         }
     }
 
@@ -102,6 +164,8 @@
 
             // Only this encrypted string is persisted; values in memory stays unencrypted.
             PrefUtil.write(context, storeKey, compressed)
+            // Not reached when a step above throws, so the change stays pending.
+            unsaved = false
         }
     }
 
